For users without the factory role who leave advanced calibration controls off, the calibration table leaves out every correction coefficient. On a channel whose K-factor is a correction coefficient, that hides the K-factor as well, so these users cannot see the one value singled out for them.

The K-factor should be listed in that situation too, under the same group and index it has when the full correction group is shown. The other correction coefficients stay hidden, dependent channel indices stay factory only, and channels whose K-factor lies elsewhere, or that have none, list the same rows as today.

The table is assembled group by group. Core coefficients are added unconditionally, while the correction group is added only when `RuntimeOptions.hasFactoryRole()` or `RBRPreferences.isAdvancedCalibrationControlsEnabled()` is true. That condition is all or nothing: when both are false, nothing from the correction group reaches `itemList`. Separately, `isKFactor` allows the K-factor to belong to any group, because it maps `getKFactorPrefix()` to a group and compares it with the one it is given. Nothing connects the two decisions, so a K-factor in the correction group disappears together with its neighbours.

Take a calibration with two core coefficients and correction coefficients 0.5, 1.02 and 3.0, whose K-factor prefix maps to `CoefficientGroup.CORRECTION` and whose K-factor index is 1. With the factory role absent and advanced controls off, today's list holds the two core rows only, and 1.02 is nowhere in it. With the new branch the list holds three rows: the two core rows and then the correction row at index 1 with value 1.02. The values 0.5 and 3.0 remain hidden. With either condition true, the first branch runs exactly as it does now, and all three correction rows appear.

The simplest alternative would be to drop the condition and always list the correction group, but that defeats the preference, which exists to keep those coefficients out of the ordinary view. Passing the K-factor's value to the table by some separate route would duplicate the row building. I prefer an `else if` beside the existing condition, so that the hidden case says explicitly which single row survives. The dependent channel group keeps its factory-only condition; the new branch only ever concerns correction coefficients.

The row has to keep its identity. If I cut the coefficient array down to one element before building rows, the K-factor would come out at index 0 in the example, not 1, and it would no longer match `getKFactorIndex()`. So `getKFactorItemFor` builds the group's rows through `getItemsFor` and then takes the one whose position satisfies `isKFactor`. This relies on `getItemsFor` returning one row per coefficient in array order, which is probably what it does and is worth confirming. Building a handful of rows to keep one is a negligible cost, and the prefix, value and K-factor mark come from the same path as in the full view.

The new branch needs to know whether a group holds the K-factor before it has any index. That question is currently buried inside `isKFactor`, so I split it out as `holdsKFactor` and let `isKFactor` combine it with the index comparison. The result of `isKFactor` is unchanged for every input: it is still false when `supportsKFactor()` is false, when the prefix is unknown, when the group differs, or when the index differs. Asking `holdsKFactor` first also means that `getCorrectionCoefficients()` is not read in the restricted view for a calibration whose K-factor lies elsewhere, so that case does no more with the correction data than it does today.

An index that does not fit the array needs no special guard. If the K-factor index were 5 in the example above, no position from 0 to 2 would match, and the helper would return an empty list, leaving the two core rows. A negative index, or an empty correction array, ends the same way. A K-factor in the core group never reaches the helper, and its row is already part of the core rows.

Callers will see a longer list in the one case that changes. One table viewer turns the result of the single-argument `from` into an array for its input, and another calls `from` with a session, so both gain the row without any change to their calls. What still has to be checked is whether either viewer, or code behind it, assumes that a correction group is either complete or absent, for example by matching rows to coefficients by position instead of by the row's own index.

A test should pin down the restricted view first: with a correction K-factor at index 1, exactly one correction row follows the core rows, carrying index 1 and the matching value. Beside it belong a K-factor in the core group, a calibration without K-factor support and an index beyond the array, each giving core rows only. Finally, with advanced controls on, the full correction group should appear once, with no second K-factor row, which the `else if` guarantees.

@@ -17,7 +17,8 @@
 
 /**
  * This builds the rows of a calibration table for a channel, grouped in the order core, correction
- * and dependent channel.
+ * and dependent channel. A K-factor among the correction coefficients is listed even when the rest
+ * of that group is hidden.
  */
 public class CalibrationTableItemFactory
 {
@@ -42,10 +43,15 @@
         itemList.addAll( getItemsFor( calibration, to( calibration.getCoreCoefficients() ), CoefficientGroup.CORE ) );
 
         // Correction coefficients appear for the factory role or when advanced controls are on;
-        // dependent channel indices appear only for the factory role.
+        // otherwise only the K-factor is taken from that group, if it is there. Dependent channel
+        // indices appear only for the factory role.
         if( RuntimeOptions.hasFactoryRole() || RBRPreferences.isAdvancedCalibrationControlsEnabled() )
         {
             itemList.addAll( getItemsFor( calibration, to( calibration.getCorrectionCoefficients() ), CoefficientGroup.CORRECTION ) );
+        }
+        else if( holdsKFactor( calibration, CoefficientGroup.CORRECTION ) )
+        {
+            itemList.addAll( getKFactorItemFor( calibration, to( calibration.getCorrectionCoefficients() ), CoefficientGroup.CORRECTION ) );
         }
 
         if( RuntimeOptions.hasFactoryRole() )
@@ -54,6 +60,27 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds only the K-factor row of a group whose other coefficients are hidden. The row keeps the
+     * index that it has in the full group.
+     *
+     * @return A list with the K-factor row, or an empty list if no coefficient is at its index.
+     */
+    private static List<CalibrationTableItem> getKFactorItemFor( IL2Calibration calibration, Number[] coefficients, CoefficientGroup group )
+    {
+        final List<CalibrationTableItem> items = getItemsFor( calibration, coefficients, group );
+
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( isKFactor( calibration, group, i ) )
+            {
+                return items.subList( i, i + 1 );
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private static List<CalibrationTableItem> getItemsFor( IL2Calibration calibration, Number[] coefficients, CoefficientGroup group )
@@ -76,17 +103,20 @@
 
     private static boolean isKFactor( IL2Calibration calibration, CoefficientGroup group, int index )
     {
+        // Only one coefficient can be the K-factor: the one at the K-factor index in the group
+        // that its prefix maps to.
+        return holdsKFactor( calibration, group ) && index == calibration.getKFactorIndex();
+    }
+
+    private static boolean holdsKFactor( IL2Calibration calibration, CoefficientGroup group )
+    {
         if( calibration.supportsKFactor() )
         {
             final Optional<Boolean> isKFactorGroup =
                     CoefficientNaming.groupForPrefix( calibration.getKFactorPrefix() ).map( kFactorGroup -> kFactorGroup == group );
 
-            // Only one coefficient can be the K-factor: the one at the K-factor index in the group
-            // that its prefix maps to. An unknown prefix matches no group.
-            if( isKFactorGroup.orElse( false ) && index == calibration.getKFactorIndex() )
-            {
-                return true;
-            }
+            // An unknown prefix matches no group.
+            return isKFactorGroup.orElse( false );
         }
 
         return false;
